The low-level RTMP chunk writers send wrong basic headers for high chunk stream ids. `directOutput` only knows the two-byte basic header form. For any channel id above 319 it silently drops the high byte of the id, both on the first chunk and on continuation chunks. `packetOutput` handles the three-byte form, but on a full (type 0) header it leaves the form indicator at zero, so the peer misreads the header.

Both writers should emit a correct basic header for every channel id the three-byte form allows, on first and continuation chunks alike. Output for ids below 320 must stay byte-for-byte the same.

Two methods in this class write RTMP chunk framing by hand: `directOutput`, used by the playlist player to push raw packets with a given packet header, and `packetOutput`, used by the live player and push publishing. Both first fill a shared `headerBuffer` with the message header. That is the timestamp in bytes 1 to 3, the size in bytes 4 to 6 and the type in byte 7, plus the four stream id bytes when a full header is due. They then prefix it with a chunk basic header built from `amfObj.getId()`. When a payload is longer than `chunkSize`, each further chunk gets a one-, two- or three-byte continuation header, followed by the four-byte extended timestamp when `extendedTimecode` is set.

The basic header rules are simple. Channel ids below 64 fit in the low six bits of the first byte. Ids from 64 up use a second byte holding `channelId - 64`. When that offset exceeds 255, a third byte carries the high part, and the low six bits of the first byte are 1 instead of 0. The two top bits of the first byte are the header format: 0 for a full header, 1 when the stream id is omitted, 3 for a continuation chunk.

`directOutput` only implements the two-byte form. For `channelId >= 64` it allocates `new byte[2]`, writes 64 or 0 into the first byte, and writes `channelId - 64 & 255` into the second. Continuation chunks get the same treatment with `-64` as the first byte. Take channel id 400 with an eight-byte header. The offset is 336, which is 0x150. `directOutput` writes 0x40 0x50, and the peer reads that as channel 144. The 0x01 that should follow is never sent, so the chunk lands on the wrong stream.

`packetOutput` does know the three-byte form. On the first chunk it sets `channelBytes[0] = 64 + (channelBytesLength - 2)`, but only inside `if (headerSize < 12)`. When a full twelve-byte header is sent, the first byte stays 0 even when `channelBytesLength` is 3. For channel 400 with a full header, it writes 0x00 0x50 0x01. The peer sees the two-byte form, takes channel 144, and then reads 0x01 as the first timestamp byte. Everything after that is misaligned. The continuation path computes `192 + (channelBytesLength - 2)` unconditionally and is correct.

So the fault is the same in both methods: encoding the basic header is copied by hand into four places, and three of those copies are wrong in two different ways. Patching the three bad spots in place would still leave four independent copies of the rule. I would rather have one small function that fills a basic header from a channel id and a format number and returns its length. All four places then call it. It computes the format bits as `(3 & format) << 6`. For ids below 64 it ORs in `63 & channelId`. Otherwise it picks length 3 when the offset exceeds 255 and 2 otherwise, ORs `length - 2` into the first byte, and writes the low and high offset bytes.

Around that I want three more small helpers, because the surrounding write logic is duplicated too. One writes the first-chunk header: it chooses format 1 when `headerSize < 12` and format 0 otherwise, just as both methods decide today. For ids below 64 it fills byte 0 of `headerBuffer` and writes the whole header in one call. For larger ids it builds the basic header in a small separate array and writes it before `headerBuffer` from index 1. It returns `headerSize + basicLength - 1` bytes, which matches both old tallies (`headerSize + 1` for the two-byte case in `directOutput`). The second writes a continuation header with format 3. The third writes the extended timestamp from the low 32 bits of the given timecode into `headerBuffer[0..3]`, exactly as both methods do now.

All three route their bytes through one writer. When an `IFasterByteArrayWriteReference` is supplied, the writer copies the slice into a fresh array before handing it over with `true`. That mirrors what `packetOutput` already does for every header slice, because `headerBuffer` is reused while the reference may hold on to the array. The one place that used to hand over a freshly allocated `channelBytes` without copying now copies it once more. That is harmless. `directOutput` never uses a write reference, so it passes null and its writes go straight to `out`, as today. Payload writes stay as they are in both methods.

With the helper filling byte 0 of `headerBuffer` for small ids, the early `headerBuffer[0] = (byte)(255 & channelId)` in both methods becomes dead, so I drop it. For ids 0 to 63, `255 & channelId` and `63 & channelId` give the same value. The old `|= 64` when `headerSize < 12` is exactly format 1. The old continuation byte `255 & channelId | 192` is exactly format 3 for small ids. For ids 64 to 319, the first byte comes out as 0x40, 0x00 or 0xC0 and the second as the offset, as before. So nothing changes on the wire below 320.

Redoing the earlier example: channel 400 with an eight-byte header now gives 0x41 0x50 0x01 from both methods, and with a full header 0x01 0x50 0x01. Continuation chunks give 0xC1 0x50 0x01. A peer decodes 64 + 0x50 + 0x01 × 256 = 400 in each case. For channel 3 with a full header, the first byte is still 0x03, followed by the same eleven bytes, and continuations are still 0xC3.

The helpers declare `throws Exception`. Both callers already wrap everything in a `try` that catches `Exception` and logs. I don't want the helpers to depend on exactly which checked exceptions the write-reference interface declares. Error handling and the logged messages stay untouched.

Edge cases: the three-byte form only reaches 65599, and offsets above that would lose bits just as they do today. Nothing in this class creates such ids, so I keep the behaviour rather than invent a failure path. The `extendedTimecode` flag, the timecode arithmetic, the `amfObj` bookkeeping and the chunking loop conditions all stay as they are. Only the code that emits header bytes moves. The WOWZ protocol branch is not involved at all.

The playlist player calls `directOutput` with its own response objects, and the live player and push publisher call `packetOutput`. None of them need to change, and for the channel ids they use they receive the same byte counts as before.

A test should drive both methods into a byte array stream with a stub `AMFObj`. It should cover channel ids 3, 64, 319, 320 and 400, each with a fresh object (full header) and a reused one (eight-byte header), and with a payload longer than `chunkSize` so continuation headers appear. It should check the exact leading bytes of each chunk and the returned byte count. For `packetOutput`, it should repeat the cases with a write-reference stream to confirm the copied slices carry the same bytes.

@@ -198,7 +198,6 @@
             bytesWritten += wowzSession.sendStop(out);
          } else {
             int headerSize = 0;
-            headerBuffer[0] = (byte)(255 & channelId);
             if (timecode >= 16777215L) {
                headerBuffer[1] = -1;
                headerBuffer[2] = -1;
@@ -227,32 +226,9 @@
                amfObj.setSrc(src);
             }
 
-            if (channelId >= 64) {
-               byte[] channelBytes = new byte[2];
-               if (headerSize < 12) {
-                  channelBytes[0] = 64;
-               }
-
-               channelBytes[1] = (byte)(channelId - 64 & 255);
-               out.write(channelBytes, 0, 2);
-               out.write(headerBuffer, 1, headerSize - 1);
-               bytesWritten += headerSize + 1;
-            } else {
-               if (headerSize < 12) {
-                  headerBuffer[0] |= 64;
-               }
-
-               out.write(headerBuffer, 0, headerSize);
-               bytesWritten += headerSize;
-            }
-
+            bytesWritten += writeMessageHeader(out, null, headerBuffer, headerSize, channelId);
             if (extendedTimecode) {
-               headerBuffer[0] = (byte)((int)(255L & timecode >> 24));
-               headerBuffer[1] = (byte)((int)(255L & timecode >> 16));
-               headerBuffer[2] = (byte)((int)(255L & timecode >> 8));
-               headerBuffer[3] = (byte)((int)(255L & timecode));
-               out.write(headerBuffer, 0, 4);
-               bytesWritten += 4;
+               bytesWritten += writeExtendedTimecode(out, null, headerBuffer, timecode);
             }
 
             if (size > 0) {
@@ -262,24 +238,9 @@
                while(true) {
                   if (offset > 0) {
                      // continuation chunk header
-                     if (channelId >= 64) {
-                        headerBuffer[0] = -64;
-                        headerBuffer[1] = (byte)(channelId - 64 & 255);
-                        out.write(headerBuffer, 0, 2);
-                        bytesWritten += 2;
-                     } else {
-                        headerBuffer[0] = (byte)(255 & channelId | 192);
-                        out.write(headerBuffer, 0, 1);
-                        ++bytesWritten;
-                     }
-
+                     bytesWritten += writeContinuationHeader(out, null, headerBuffer, channelId);
                      if (extendedTimecode) {
-                        headerBuffer[0] = (byte)((int)(255L & timecode >> 24));
-                        headerBuffer[1] = (byte)((int)(255L & timecode >> 16));
-                        headerBuffer[2] = (byte)((int)(255L & timecode >> 8));
-                        headerBuffer[3] = (byte)((int)(255L & timecode));
-                        out.write(headerBuffer, 0, 4);
-                        bytesWritten += 4;
+                        bytesWritten += writeExtendedTimecode(out, null, headerBuffer, timecode);
                      }
                   }
 
@@ -368,7 +329,6 @@
             bytesWritten += wowzSession.sendStop(out);
          } else {
             int headerSize = 0;
-            headerBuffer[0] = (byte)(255 & channelId);
             if (headerTimecode >= 16777215L) {
                headerBuffer[1] = -1;
                headerBuffer[2] = -1;
@@ -398,60 +358,9 @@
             }
 
             amfObj.setLastSentAbsTimecode(isAbsTimecode);
-            if (channelId >= 64) {
-               int channelOffset = channelId - 64;
-               int channelBytesLength = channelOffset > 255 ? 3 : 2;
-               byte[] channelBytes = new byte[channelBytesLength];
-               if (headerSize < 12) {
-                  channelBytes[0] = (byte)(64 + (channelBytesLength - 2));
-               }
-
-               channelBytes[1] = (byte)(255 & channelOffset);
-               if (channelBytesLength == 3) {
-                  channelBytes[2] = (byte)(255 & channelOffset >> 8);
-               }
-
-               if (writeReference != null) {
-                  writeReference.write(channelBytes, 0, channelBytesLength, true);
-                  byte[] headerBytes = new byte[headerSize - 1];
-                  System.arraycopy(headerBuffer, 1, headerBytes, 0, headerSize - 1);
-                  writeReference.write(headerBytes, 0, headerBytes.length, true);
-               } else {
-                  out.write(channelBytes, 0, channelBytesLength);
-                  out.write(headerBuffer, 1, headerSize - 1);
-               }
-
-               bytesWritten += headerSize + channelBytesLength - 1;
-            } else {
-               if (headerSize < 12) {
-                  headerBuffer[0] |= 64;
-               }
-
-               if (writeReference != null) {
-                  byte[] headerBytes = new byte[headerSize];
-                  System.arraycopy(headerBuffer, 0, headerBytes, 0, headerSize);
-                  writeReference.write(headerBytes, 0, headerBytes.length, true);
-               } else {
-                  out.write(headerBuffer, 0, headerSize);
-               }
-
-               bytesWritten += headerSize;
-            }
-
+            bytesWritten += writeMessageHeader(out, writeReference, headerBuffer, headerSize, channelId);
             if (extendedTimecode) {
-               headerBuffer[0] = (byte)((int)(255L & timecode >> 24));
-               headerBuffer[1] = (byte)((int)(255L & timecode >> 16));
-               headerBuffer[2] = (byte)((int)(255L & timecode >> 8));
-               headerBuffer[3] = (byte)((int)(255L & timecode));
-               if (writeReference != null) {
-                  byte[] timecodeBytes = new byte[4];
-                  System.arraycopy(headerBuffer, 0, timecodeBytes, 0, 4);
-                  writeReference.write(timecodeBytes, 0, timecodeBytes.length, true);
-               } else {
-                  out.write(headerBuffer, 0, 4);
-               }
-
-               bytesWritten += 4;
+               bytesWritten += writeExtendedTimecode(out, writeReference, headerBuffer, timecode);
             }
 
             if (size > 0) {
@@ -470,51 +379,9 @@
                   do {
                      if (offset > 0) {
                         // continuation chunk header
-                        if (channelId >= 64) {
-                           int channelOffset = channelId - 64;
-                           int channelBytesLength = channelOffset > 255 ? 3 : 2;
-                           headerBuffer[0] = (byte)(192 + (channelBytesLength - 2));
-                           headerBuffer[1] = (byte)(255 & channelOffset);
-                           if (channelBytesLength == 3) {
-                              headerBuffer[2] = (byte)(255 & channelOffset >> 8);
-                           }
-
-                           if (writeReference != null) {
-                              byte[] channelBytes = new byte[channelBytesLength];
-                              System.arraycopy(headerBuffer, 0, channelBytes, 0, channelBytesLength);
-                              writeReference.write(channelBytes, 0, channelBytes.length, true);
-                           } else {
-                              out.write(headerBuffer, 0, channelBytesLength);
-                           }
-
-                           bytesWritten += channelBytesLength;
-                        } else {
-                           headerBuffer[0] = (byte)(255 & channelId | 192);
-                           if (writeReference != null) {
-                              byte[] channelBytes = new byte[1];
-                              System.arraycopy(headerBuffer, 0, channelBytes, 0, 1);
-                              writeReference.write(channelBytes, 0, channelBytes.length, true);
-                           } else {
-                              out.write(headerBuffer, 0, 1);
-                           }
-
-                           ++bytesWritten;
-                        }
-
+                        bytesWritten += writeContinuationHeader(out, writeReference, headerBuffer, channelId);
                         if (extendedTimecode) {
-                           headerBuffer[0] = (byte)((int)(255L & timecode >> 24));
-                           headerBuffer[1] = (byte)((int)(255L & timecode >> 16));
-                           headerBuffer[2] = (byte)((int)(255L & timecode >> 8));
-                           headerBuffer[3] = (byte)((int)(255L & timecode));
-                           if (writeReference != null) {
-                              byte[] timecodeBytes = new byte[4];
-                              System.arraycopy(headerBuffer, 0, timecodeBytes, 0, 4);
-                              writeReference.write(timecodeBytes, 0, timecodeBytes.length, true);
-                           } else {
-                              out.write(headerBuffer, 0, 4);
-                           }
-
-                           bytesWritten += 4;
+                           bytesWritten += writeExtendedTimecode(out, writeReference, headerBuffer, timecode);
                         }
                      }
 
@@ -540,6 +407,66 @@
       }
 
       return bytesWritten;
+   }
+
+   // fills a chunk basic header (1, 2 or 3 bytes) for the given format (0-3) and returns its length
+   private static int fillChunkBasicHeader(byte[] buffer, int channelId, int format) {
+      int formatBits = (3 & format) << 6;
+      if (channelId < 64) {
+         buffer[0] = (byte)(formatBits | 63 & channelId);
+         return 1;
+      } else {
+         int channelOffset = channelId - 64;
+         int length = channelOffset > 255 ? 3 : 2;
+         buffer[0] = (byte)(formatBits | length - 2);
+         buffer[1] = (byte)(255 & channelOffset);
+         if (length == 3) {
+            buffer[2] = (byte)(255 & channelOffset >> 8);
+         }
+
+         return length;
+      }
+   }
+
+   private static void writeHeaderBytes(OutputStream out, IFasterByteArrayWriteReference writeReference, byte[] buffer, int offset, int length) throws Exception {
+      if (writeReference != null) {
+         byte[] bytes = new byte[length];
+         System.arraycopy(buffer, offset, bytes, 0, length);
+         writeReference.write(bytes, 0, bytes.length, true);
+      } else {
+         out.write(buffer, offset, length);
+      }
+   }
+
+   // headerBuffer[1..headerSize-1] holds the message header, headerBuffer[0] is free for the basic header
+   private static int writeMessageHeader(OutputStream out, IFasterByteArrayWriteReference writeReference, byte[] headerBuffer, int headerSize, int channelId) throws Exception {
+      int format = headerSize < 12 ? 1 : 0;
+      if (channelId < 64) {
+         fillChunkBasicHeader(headerBuffer, channelId, format);
+         writeHeaderBytes(out, writeReference, headerBuffer, 0, headerSize);
+         return headerSize;
+      } else {
+         byte[] channelBytes = new byte[3];
+         int channelBytesLength = fillChunkBasicHeader(channelBytes, channelId, format);
+         writeHeaderBytes(out, writeReference, channelBytes, 0, channelBytesLength);
+         writeHeaderBytes(out, writeReference, headerBuffer, 1, headerSize - 1);
+         return headerSize + channelBytesLength - 1;
+      }
+   }
+
+   private static int writeContinuationHeader(OutputStream out, IFasterByteArrayWriteReference writeReference, byte[] headerBuffer, int channelId) throws Exception {
+      int length = fillChunkBasicHeader(headerBuffer, channelId, 3);
+      writeHeaderBytes(out, writeReference, headerBuffer, 0, length);
+      return length;
+   }
+
+   private static int writeExtendedTimecode(OutputStream out, IFasterByteArrayWriteReference writeReference, byte[] headerBuffer, long timecode) throws Exception {
+      headerBuffer[0] = (byte)((int)(255L & timecode >> 24));
+      headerBuffer[1] = (byte)((int)(255L & timecode >> 16));
+      headerBuffer[2] = (byte)((int)(255L & timecode >> 8));
+      headerBuffer[3] = (byte)((int)(255L & timecode));
+      writeHeaderBytes(out, writeReference, headerBuffer, 0, 4);
+      return 4;
    }
 
    public static boolean loadConfigFile(StreamList streamList, String path) {
